The checkout client row gives no trace when its input goes missing. Reading the name, phone or document before a row is bound returns an empty string, just like a field the customer left blank. A focus event emitted while nobody collects `events` vanishes, and a client without a document silently leaves the document field untouched.

Make these situations recognisable in logcat, and record each bind with its position and which error texts are set. The customer's name, phone, document and error texts must never be logged. Returned values, emitted events and field contents stay as they are.

The three getTrimmed methods all read through `viewHolder?.viewBinding` and finish with `orEmpty()`. That chain folds two different situations into one result: a bound row whose field is blank, and an adapter that has no holder at all. Both give an empty string, so somebody investigating an order with a missing phone number cannot tell a customer's omission from a read that came too early. `FocusChangeListener` copies `getTrimmedName()` and `getTrimmedPhone()` straight into a `ClientInfo`, so an early read there turns into blank client data without any hint of the cause.

The focus listeners have a similar blind spot. They call `events.tryEmit` and ignore its result, but checking the result alone would not help much. On a shared flow without replay, `tryEmit` returns true when there are no subscribers, and the value is simply dropped. The informative number is `subscriptionCount`, so I read it just before emitting and warn if it is zero or if the emission is refused. The count can change between the read and the emission, which means the warning is a strong hint rather than proof. That is enough for a diagnostic, and the event is still emitted in every case.

The third quiet spot is the document branch in `bindViewHolder`. When `client?.document` is null or empty, neither the text nor the `enabled` flag is applied, so `documentEdit` keeps whatever it already holds. If a holder is bound again for a client without a document, the earlier text can remain. I do not want to change that here, because the existing comment states the condition explicitly and the customer may have typed the text. A debug line in the else branch can state that the field is left alone, together with the requested `enabled` value, the field's actual enabled state and its current text length.

I also want one debug line per bind, because the other messages are hard to place without it. It carries the adapter position, whether a client was supplied, whether the holder differs from the previous one, and whether each error text is set. The holder comparison matters because the getTrimmed methods read only through the last bound holder. To compare, I have to keep the old reference before `viewHolder` is overwritten. Binding the same holder twice then logs `newHolder=true` followed by `newHolder=false`.

This row contains personal data, which limits what a message may say. Field names, booleans, counts and one length are sufficient to explain each situation, so no message includes the text of a field or of an error. Logging the `ClientEvent.Select` object would be shorter, but its string form could well contain the name or phone, so the warning uses a field label and `hasFocus` instead.

Take `getTrimmedPhone()` on a fresh adapter. At present it returns an empty string and nothing else happens. With the new lines it still returns an empty string, and a warning says that phone was read before any holder was bound. If a holder is bound and the phone field contains "  123 ", both versions return "123" and neither logs anything for the read. If the name field gains focus while there are no collectors, `tryEmit` returns true in both versions, but now a warning reports `field=name`, `hasFocus=true`, `collectors=0` and `emitted=true`.

The holder check and the emission each go into a small private helper, since three getters and two listeners would otherwise repeat the same condition and wording. I use `android.util.Log` directly because it needs no new dependency. The unusual cases get warning level, while binds and skipped documents get debug level, as both are part of normal operation.

Tests should pin down that an unbound read returns an empty string and warns once, that a bound blank field returns the same value without a warning, and that a focus change warns only when nothing collects `events`. They should also search the messages for the entered name, phone and document and find none of them. Plain JVM tests that use this adapter may need a stubbed `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.checkout3
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -45,17 +46,24 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
         val client = item as ClientItem?
+        val previousHolder = this.viewHolder
         this.viewHolder = holder as ClientViewHolder
         this@ClientAdapter.position = holder.bindingAdapterPosition
+        Log.d(
+            LOG_TAG,
+            "Binding client row: position=$position, hasClient=${client != null}, " +
+                "newHolder=${previousHolder !== holder}, hasErrorName=${errorName != null}, " +
+                "hasErrorDocument=${errorDocument != null}"
+        )
         holder.viewBinding.apply {
             nameEdit.setText(client?.name)
             nameEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                events.tryEmit(ClientEvent.Select(hasFocus, name = getTrimmedName()))
+                emitFocusEvent("name", hasFocus, ClientEvent.Select(hasFocus, name = getTrimmedName()))
             }
             nameLayout.error = errorName
             phoneEdit.setText(client?.phone)
             phoneEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                events.tryEmit(ClientEvent.Select(hasFocus, phone = getTrimmedPhone()))
+                emitFocusEvent("phone", hasFocus, ClientEvent.Select(hasFocus, phone = getTrimmedPhone()))
             }
             phoneLayout.error = null
             // The document text and enabled flag are only applied when the client has a non-empty
@@ -63,6 +71,13 @@
             if (!client?.document.isNullOrEmpty()) {
                 documentEdit.setText(client?.document)
                 documentEdit.isEnabled = enabled
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Client has no document, field left as is: requestedEnabled=$enabled, " +
+                        "fieldEnabled=${documentEdit.isEnabled}, " +
+                        "textLength=${documentEdit.text?.length ?: 0}"
+                )
             }
             documentLayout.error = errorDocument
         }
@@ -70,14 +85,40 @@
 
     fun getTrimmedPhone(): String {
         // Trimming with it <= ' ' strips spaces and control characters from both ends.
-        return viewHolder?.viewBinding?.phoneEdit?.text?.toString()?.trim { it <= ' ' }.orEmpty()
+        return holderFor("phone")?.viewBinding?.phoneEdit?.text?.toString()?.trim { it <= ' ' }.orEmpty()
     }
 
     fun getTrimmedName(): String {
-        return viewHolder?.viewBinding?.nameEdit?.text?.toString()?.trim { it <= ' ' }.orEmpty()
+        return holderFor("name")?.viewBinding?.nameEdit?.text?.toString()?.trim { it <= ' ' }.orEmpty()
     }
 
     internal fun getTrimmedDocument(): String {
-        return viewHolder?.viewBinding?.documentEdit?.text?.toString()?.trim { it <= ' ' }.orEmpty()
+        return holderFor("document")?.viewBinding?.documentEdit?.text?.toString()?.trim { it <= ' ' }.orEmpty()
+    }
+
+    // Log messages name the field only; the customer's input must never be written to the log.
+    private fun holderFor(field: String): ClientViewHolder? {
+        if (viewHolder == null) {
+            Log.w(LOG_TAG, "Reading $field before any holder is bound, returning an empty string")
+        }
+        return viewHolder
+    }
+
+    private fun emitFocusEvent(field: String, hasFocus: Boolean, event: Any) {
+        // Without replay, an event emitted while nothing collects is dropped although tryEmit
+        // returns true.
+        val collectors = events.subscriptionCount.value
+        val emitted = events.tryEmit(event)
+        if (!emitted || collectors == 0) {
+            Log.w(
+                LOG_TAG,
+                "Focus event not delivered: field=$field, hasFocus=$hasFocus, " +
+                    "collectors=$collectors, emitted=$emitted"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClientAdapter"
     }
 }
